When a back-press interstitial finishes loading after the user has already left this hint screen, for example by pressing Home while the loading dialog is up, the ad is thrown away and the previous hint screen is started from the background. The user misses the ad they waited for, and the screen can jump up while they are doing something else. Android may also refuse to start it. The wanted behaviour: keep the loaded ad, show it when the user comes back to this screen, and then continue to the previous hint screen as usual.

Both interstitial tiers, loadadmobad and loadAdexadmobads, handle the load callback the same way. If the lifecycle is at least STARTED, the ad is shown. Otherwise ADSConstant.isintertial_loaded is reset to false and Constant.CallIntent opens navactivity at once, still from inside the load callback. The ad stays in mInterstitialAd, and its FullScreenContentCallback is set right after that if/else, but nothing ever shows it.

So a slow load is wasted. In the primary tier this is easy to hit. The loading dialog is non-cancelable, so the only way out while waiting is to leave the app. When the load completes, the screen is no longer STARTED and the else branch fires. Starting an activity from a stopped screen at that moment either brings Hint1_Activity to the front over whatever the user is doing, or it may be blocked on newer Android versions. In the blocked case the user comes back to this screen with no ad and no navigation. Neither outcome is what the back press asked for.

The fix is a small deferral. When the load finishes in the background, I remember navactivity in a new private field, pendingNavActivity, instead of navigating. The held ad stays in mInterstitialAd. Then an onResume override checks the field: if a target is waiting, it clears the field first, sets ADSConstant.isintertial_loaded back to true and shows mInterstitialAd. The callback attached in onAdLoaded is already on that ad object, so the existing flow takes over. Dismissal resets start_admob and btn_click and opens navactivity. A show failure in the primary tier falls through to loadAdexadmobads, and in the Adex tier it opens the target. onAdShowedFullScreenContent nulls mInterstitialAd as before.

The code suggests two other approaches, and I rejected both. One is to keep navigating immediately but skip the ad. That is what happens now, so it fixes nothing. The other is to start a fresh load on return. That throws away a good ad and makes the user wait behind the dialog a second time.

Storing the target is also better than re-running the gate in onBackPressed on resume. That would increment btn_click again and might not even cross the threshold.

I show the ad from onResume rather than onStart. By onResume the lifecycle is certainly at least STARTED, which matches the condition the load callback already uses to decide whether showing is safe. onResume also runs when the user returns from the interstitial itself. By then pendingNavActivity is already null, because I clear it before calling show, and mInterstitialAd has been nulled by onAdShowedFullScreenContent. That makes a second show impossible.

For the shared flag, I keep isintertial_loaded false while the ad is only held, just as the current else branch does. I set it to true in onResume right before showing. While the user is away, the flag therefore does not claim a pending interstitial. Other ad code that probably reads this flag, for example around app-open ads on return, is not blocked by an ad that may never be shown if the screen is destroyed. The dismissal callback clears the flag again as today.

There are a few edge cases. If mInterstitialAd is somehow null when a target is pending, onResume opens the target directly, so the back press still completes. If the system destroys the screen while it is in the background, the field and the held ad are lost with it. The recreated screen shows no ad and does not navigate, and the user can press back again; I accept that. onResume right after onCreate finds pendingNavActivity null and does nothing, so normal start-up is unchanged. The foreground path is untouched, so a load that finishes while the screen is visible behaves exactly as before.

Two comments become false and need fixing. The class header says every path of the chain ends by opening the target, which now happens only once the user is back on this screen. The comments above each STARTED check say the ad is kept but never shown, which is no longer true.

An example with Button_click_no 3 and start_admob below AD_SECOND. On the third back press, btn_click becomes 3, inter_Back is "true", and loadadmobad shows the dialog. The user presses Home and the primary load then succeeds. Today the else branch sets isintertial_loaded to false and calls CallIntent for Hint1_Activity from the background. btn_click stays at 3, so if that screen never appears, the next back press loads yet another ad. With the change, the load stores Hint1_Activity as pending and nothing starts. When the user reopens the app, onResume shows the held ad. Closing it resets btn_click and start_admob to 0 and opens Hint1_Activity.

If the primary load fails in the background instead, the Adex tier loads. If that also completes in the background, it defers the same way through the same field.

A test should cover three things. A load completing while the screen is stopped must not start Hint1_Activity. The next onResume must show the held ad, and a second onResume must not show it again. A screen that is resumed normally, with nothing pending, must behave as before. The existing test that calls onBackPressed probably runs with the screen in the foreground or without ads, so its result is unaffected.

@@ -5,7 +5,8 @@
  * set. Back increments the shared ADSConstant.btn_click counter. When back interstitials are
  * enabled and a threshold is met, the return to Hint1_Activity first passes through a two-tier
  * interstitial chain: the primary ID behind a loading dialog, then the Adex ID. Every path of that
- * chain ends by opening the target.
+ * chain ends by opening the target; if an ad finishes loading while this screen is in the
+ * background, it is held and shown on return, and the target opens after it.
  */
 package com.pelvavex.latestversionapp.Hint;
 
@@ -52,6 +53,11 @@
      * fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Target of an interstitial that finished loading while this screen was not started. The ad
+     * stays in mInterstitialAd until onResume shows it; null when nothing is waiting.
+     */
+    private Class<?> pendingNavActivity;
     /**
      * Native ad area; it is resized only in the branches where ads are off or the device is
      * offline.
@@ -163,14 +169,14 @@
                                     dialog.dismiss();
 
                                     // The ad is shown only while the screen is at least STARTED.
-                                    // Otherwise it is kept but never shown, and this callback
-                                    // opens navactivity at once.
+                                    // Otherwise it is held with navactivity as the pending target
+                                    // and onResume shows it when the user comes back.
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                         mInterstitialAd.show(Hint2_Activity.this);
                                     } else {
                                         ADSConstant.isintertial_loaded = false;
-                                        Constant.CallIntent(Hint2_Activity.this, navactivity);
+                                        pendingNavActivity = navactivity;
                                     }
 
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -259,14 +265,14 @@
                                     // Marks an Adex interstitial as loaded; the same flag is
                                     // cleared below if the screen is not started.
                                     ADSConstant.isintertial_loaded = true;
-                                    // If the load completes in the background, the ad is held but
-                                    // never shown, and navactivity opens at once.
+                                    // If the load completes in the background, the ad is held and
+                                    // onResume shows it before navactivity opens.
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                         mInterstitialAd.show(Hint2_Activity.this);
                                     } else {
                                         ADSConstant.isintertial_loaded = false;
-                                        Constant.CallIntent(Hint2_Activity.this, navactivity);
+                                        pendingNavActivity = navactivity;
                                     }
 
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -391,6 +397,26 @@
     }
 
     /**
+     * Shows an interstitial that finished loading while this screen was in the background. The
+     * callbacks set when it loaded then open the pending target as usual. The pending target is
+     * cleared first, so a later resume, such as the one after the ad closes, shows nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavActivity != null) {
+            final Class<?> navactivity = pendingNavActivity;
+            pendingNavActivity = null;
+            if (mInterstitialAd != null) {
+                ADSConstant.isintertial_loaded = true;
+                mInterstitialAd.show(Hint2_Activity.this);
+            } else {
+                Constant.CallIntent(Hint2_Activity.this, navactivity);
+            }
+        }
+    }
+
+    /**
      * The press is counted before the checks, so the current press can reach the threshold.
      * Interstitials on back apply only when inter_Back equals "true" ignoring case. An ad is
      * loaded if start_admob has reached AD_SECOND or btn_click has reached Button_click_no. For
